On the wallpaper detail screen, the next page of wallpapers is requested only once the user has reached the very last one, so every page boundary is a wait. If that request fails, or comes back with no wallpapers, swiping stops there until the user swipes back and forward again, and nothing suggests doing so.

Loading should begin slightly before the end. It should recover by itself from a temporary failure or an empty page, without hammering the server. Returning to the screen should also get it going again, and leaving the screen for good should stop it.

Today the only trigger for paging is onPageSelected. It calls loadMore when position >= wallpapers.size - 1, so with 20 wallpapers only index 19 qualifies. The request therefore starts when nothing is left to swipe to, and the user waits for the whole round trip. On a slow connection that happens at every page boundary.

The second problem is worse, and it comes from the same design. When the request fails, onFailure sets isLoading to false and does nothing else. The URL is kept so that a later selection of the last page can try again, but the user is already on the last page. No selection event arrives while they stay there. They have to swipe back and then forward, which nobody would guess. A response with a null body takes the same path.

An empty page causes the same stall less visibly. addPage appends nothing, stores the next link and clears isLoading. There may well be more wallpapers behind that link, but the list has not grown, so the selected page is still the last one and no new selection occurs. In all three cases the cause is that progress depends on a swipe that the user has no reason to make.

For the first problem I widen the trigger to the last three pages through PREFETCH_DISTANCE. With 20 wallpapers the bound becomes 20 - 3 = 17, so index 17 starts the request and the user has two more swipes before the end. Index 16 still does nothing. Three is a compromise: a larger distance would fetch pages that many users never look at, while a distance of one is what exists now. The bound lives in isNearEnd, because several paths now need the same test.

For the stall, the simplest idea is to call loadMore again directly from onFailure. That would loop as fast as the requests fail when the device is offline, so I want a delay and a limit. retryLater waits 2000 ms before the first retry and doubles the wait each time, giving 2000, 4000, 8000 and 16000 ms. After four retries it stops, which means at most 30 seconds of waiting in total plus the duration of the requests themselves.

Giving up must not be permanent. The existing behaviour, where a new selection tries again, is worth keeping, so restartLoadMore resets retryCount to zero and loads at once whenever a page near the end is selected. If a retry is waiting at that moment, loadMore removes it from the handler before it sends the request, so the two cannot overlap. The isLoading check still guarantees a single request in flight.

I also call restartLoadMore from onStart. Someone who loses the connection will often leave the screen to fix it, and by the time they return the four retries may be used up. Coming back is a good moment to try again. On the first start this can coincide with the selection made while the screen opens, but isLoading absorbs the second call. When the current page is not near the end, onStart does nothing, and when the URL is an empty string loadMore returns immediately.

An empty page needs more thought than a failure. Following its link immediately is tempting, but a server that keeps answering with empty pages, or with a link to the same page, would then keep the app requesting forever. So I send an empty page through retryLater as well, after storing the next link. The delay and the limit then apply to it, and retryCount is reset there only when a page actually contains wallpapers. If the empty page has no next link, retryLater returns without scheduling anything.

A short page is a related case. Suppose the user sits on index 19 of 20 and a page with one wallpaper arrives. The list now has 21 items and the bound is 18, so index 19 is still near the end. Under the present code nothing further happens until they swipe to index 20. With the new code addPage calls loadMoreIfNearEnd, which requests the following page at once. With a page of ten, the bound becomes 27, and index 19 starts nothing. This cannot run away, because every such step adds at least one item.

The automatic retry checks the current position again when it fires. If the user has swiped back to index 5 in the meantime, loadMoreIfNearEnd does nothing, and the next approach to the end starts with a full set of retries. I prefer that to completing the request regardless, since the point of a retry is to serve someone who is about to run out of wallpapers. A permanent error response is retried too, because I do not distinguish status codes, but the limit keeps that cheap.

Delayed work brings a lifetime question. A waiting Runnable holds the activity, so onDestroy removes it and also cancels the call kept in loadMoreCall. Retrofit reports a cancelled call through onFailure, which would otherwise schedule a new retry on a destroyed screen. That is why onFailure clears isLoading as before but calls retryLater only when call.isCanceled is false. I use a Handler on the main looper because Retrofit delivers its callbacks on the main thread on Android, so retryCount and isLoading need no locking.

Nothing changes for the code that opens this screen. The favourites fragment creates its intent for this class, and the item fragment checks whether its activity is a DetailWallpaperActivity; both keep working, since no public member or extra changes. What does differ is timing: requests start up to two pages sooner, so a server sees a few more of them. The comments that speak of the last page also have to be corrected, because the trigger is now a range.

Tests should fix the bound first: with 20 items, index 16 sends no request and index 17 sends one. A failing server should then see the first attempt and four retries while the user stays put, and a new selection near the end should send another request immediately. An empty page with a link should lead to a request for that link after the delay, and an empty page without one should end paging. Finally, destroying the activity during a request or a wait should leave nothing scheduled.

@@ -1,6 +1,9 @@
 /*
  * Shows the intent's wallpapers in a ViewPager2, starting at current_position. Whenever the
- * selected page is the last one, loadMore fetches the next category page using the stored URL.
+ * selected page is one of the last PREFETCH_DISTANCE, loadMore fetches the next category page
+ * using the stored URL. A failed request or an empty page is followed by another attempt after a
+ * growing delay, at most MAX_RETRIES times in a row; selecting a page near the end or returning to
+ * the screen starts the count again.
  * Each page is appended to wallpapers and handed to the adapter with setContent. isLoading keeps
  * at most one request in flight, and an empty URL ends paging. The native ad is loaded only once
  * unless the user has purchased, and the adapter is told through updateAds; reloadNativeAds forces
@@ -9,6 +12,8 @@
 package com.ow.rt07.ui.main.wallpapers.wallpaper.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -25,10 +30,18 @@
 import retrofit2.Response
 
 /**
- * Pages through the wallpapers passed in the intent; reaching the last page loads the next one
+ * Pages through the wallpapers passed in the intent; coming near the end loads more of them
  * from load_more_url. The native ad is shared by every page.
  */
 class DetailWallpaperActivity : BaseActivity() {
+    private companion object {
+        /** Selecting one of this many last pages loads more. */
+        const val PREFETCH_DISTANCE = 3
+        const val MAX_RETRIES = 4
+        /** Wait before the first retry; it doubles for each further one. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var binding: ActivityDetailWallpaperBinding
     private lateinit var adapter: AdapterViewPagerDetailWallpaper
     private var wallpapers = ArrayList<WallpaperObject>()
@@ -38,10 +51,17 @@
      */
     private var urlLoadMore = ""
     /**
-     * Set before each request and cleared on every outcome, so repeated selections of the last
-     * page do not start duplicate requests.
+     * Set before each request and cleared on every outcome, so repeated selections near the end
+     * do not start duplicate requests.
      */
     private var isLoading = false
+    private var loadMoreCall: Call<CateWallpaper>? = null
+    /**
+     * Retries scheduled since paging last made progress or was restarted by the user.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoadMore = Runnable { loadMoreIfNearEnd() }
     /**
      * Null while the user has purchased or before the first ad arrives.
      */
@@ -59,12 +79,11 @@
         adapter = AdapterViewPagerDetailWallpaper(supportFragmentManager, lifecycle, wallpapers,
             intent.getBooleanExtra("is_show", true))
         binding.detailWallpaperViewpager.adapter = adapter
-        // Registered first, so opening on the last page also loads the next one.
+        // Registered first, so opening near the end also loads more.
         binding.detailWallpaperViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // For example, with 20 items, selecting index 19 calls loadMore. With an empty
-                // list, size - 1 is -1, so any selection calls it.
-                if (position >= wallpapers.size - 1) loadMore()
+                // For example, with 20 items, selecting index 17, 18 or 19 loads more.
+                restartLoadMore(position)
             }
         })
         // false jumps to the page without a scroll animation; the callback registered above still
@@ -74,26 +93,62 @@
         loadNativeAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by now, so paging gets a fresh set of retries.
+        restartLoadMore(binding.detailWallpaperViewpager.currentItem)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoadMore)
+        loadMoreCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
         Animatoo.animateSlideRight(this)
     }
 
+    private fun isNearEnd(position: Int) = position >= wallpapers.size - PREFETCH_DISTANCE
+
+    private fun restartLoadMore(position: Int) {
+        if (!isNearEnd(position)) return
+        retryCount = 0
+        loadMore()
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isNearEnd(binding.detailWallpaperViewpager.currentItem)) loadMore()
+    }
+
+    private fun retryLater() {
+        if (urlLoadMore == "" || retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoadMore, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     private fun loadMore() {
         if (isLoading || urlLoadMore == "") return
         isLoading = true
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadMore)
         // Every caller passes a category's load_more_item, which answers with the next one.
-        RTApi().loadMoreWallpaperCategory(urlLoadMore).enqueue(object : Callback<CateWallpaper> {
+        loadMoreCall = RTApi().loadMoreWallpaperCategory(urlLoadMore)
+        loadMoreCall?.enqueue(object : Callback<CateWallpaper> {
             override fun onResponse(call: Call<CateWallpaper>, response: Response<CateWallpaper>) {
-                // A null body, such as an error response, only clears isLoading and keeps the URL,
-                // so the next selection of the last page retries.
-                response.body()?.let { addPage(it.data, it.load_more_item) } ?: run { isLoading = false }
+                // A null body, such as an error response, keeps the URL for the retry.
+                response.body()?.let { addPage(it.data, it.load_more_item) } ?: run {
+                    isLoading = false
+                    retryLater()
+                }
             }
 
             override fun onFailure(call: Call<CateWallpaper>, t: Throwable) {
-                // After a network failure the URL is kept, so a later selection of the last page
-                // retries.
+                // After a network failure the URL is kept for the retry. A call cancelled by
+                // onDestroy also ends here and must not schedule one.
                 isLoading = false
+                if (!call.isCanceled) retryLater()
             }
         })
     }
@@ -104,6 +159,13 @@
         urlLoadMore = next ?: ""
         adapter.setContent(wallpapers)
         isLoading = false
+        if (items.isEmpty()) {
+            // The next link is followed with a delay, so a run of empty pages stays limited.
+            retryLater()
+        } else {
+            retryCount = 0
+            loadMoreIfNearEnd()
+        }
     }
 
     fun reloadNativeAds() {
